The technology screen always opens on whatever page the view pager starts with. Another screen that wants to send the user straight to the technical archive, or straight to the technical clarification, has no way to say so, and the user has to switch tabs by hand. A caller cannot work out a page number either, because the tabs depend on the user's permissions.

Let a caller say which of the two tabs to open on. If that tab is not permitted, or nothing is requested, the screen should open as it does today. A recreated screen should keep the page the user was on.

At the end of the permission callback the activity attaches the pager to `tabLayout`, registers itself as the tab listener and calls `onTabSelect(viewPager.currentItem)`. Nothing there consults the launching `Intent`, so the opening page is simply the pager's current item, which is 0 on a fresh start. A screen that links to the archive can only start the activity and leave the user to find the right tab.

The obvious cheap answer is an extra holding a page index, but that does not fit this screen. As the header comment says, one title and fragment are added per allowed module, so index 1 may be the archive for one user and not exist for another. The caller does not know the outcome of the permission query before the screen runs it. The request therefore has to name the tab by meaning, and the activity has to translate it into a position once `fragments` is filled.

I will put two public constants, `TAB_CLARIFICATION` and `TAB_ARCHIVE`, in a companion object, along with a `newIntent` function that takes one of them. The extra's key stays private, so callers depend on the function and not on a string. I considered a single boolean for the archive, since that is the likelier target. However, nothing here promises that the clarification tab comes first, so a caller wanting that tab would still have no reliable way to get it.

The translation goes into a small private function that takes the finished fragment list. For the archive it looks up `technologyArchiveFragment` itself, and for the clarification it looks for the entry that is a `TechnicalFragment`. Both lookups return -1 when the tab is absent, and I return -1 as well when the extra is missing or holds an unknown value. That leaves one condition to check at the call site, and every unusable request ends in today's behaviour. Closing the screen over an unpermitted tab would be harsher than necessary when another tab can still be shown.

Suppose `fragments` holds a `TechnicalFragment` at 0 and the archive at 1, and the caller wants the archive. Today the pager stays at 0 and `onTabSelect(0)` runs. With the new lines the lookup gives 1, the pager moves to 1 and `onTabSelect(1)` runs, so the section bar is set up for the archive. If only the clarification is permitted, the same request gives -1, the pager is left alone and `onTabSelect(0)` runs exactly as now.

Order matters in the callback. The page can only be chosen after `attachViewPager`, which presumably sets the adapter, and it must be chosen before the existing `onTabSelect(viewPager.currentItem)`, because that call reads the position. I pass false for smooth scrolling, since an opening page should not slide into view. The tab strip probably follows the pager's page changes, as such widgets normally do, but its highlight should be checked on a device.

Recreation needs care, because the activity keeps its `Intent`. If the request were applied every time, a user who opened on the archive, moved to the clarification and rotated the device could be thrown back to the archive. I therefore apply it only when `savedInstanceState` is null and otherwise leave the page to the pager's own state handling. Existing code is unaffected: an activity started with a plain `Intent` has no extra, and the Dagger component's `inject` method and the test helper both take a `TechnologyActivity`, whose construction does not change.

A test should start the activity through `newIntent` with both modules permitted and check `viewPager.currentItem` for each constant, ideally with the modules returned in both orders, since that is what an index would get wrong. It should also cover a request for an unpermitted tab and a plain `Intent`, both of which must leave the pager at 0. A last case should recreate the activity after a tab change and check that the original request is not applied again.

@@ -1,13 +1,17 @@
 /*
  * Builds a tabbed screen whose tabs depend on a permission query for two quality modules. initData
  * asks PermissionOperateUtil which modules are allowed, adds one title and fragment per allowed
- * module to the view pager, and closes the activity when none are allowed. The section bar is
+ * module to the view pager, and closes the activity when none are allowed. A caller that starts
+ * the screen with newIntent names the tab to open on; without such a request, or when that tab is
+ * not permitted, the screen opens on the pager's own current page. The section bar is
  * shown only while the archive tab is selected. Tapping it makes the presenter load the organ
  * names if it has none yet, then opens a single-pick dialog. The chosen organ's id is passed to
  * the archive fragment as a Message.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -29,6 +33,19 @@
 import kotlinx.android.synthetic.main.quality_activity_home.*
 
 class TechnologyActivity : IBaseActivity<TechnologyPresenter>(), TechnologyContract.View, OnTabSelectListener {
+    companion object {
+        // Tabs a caller can ask for. They are names, not pager positions, because the positions
+        // depend on which modules the user may query.
+        const val TAB_CLARIFICATION = 1
+        const val TAB_ARCHIVE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Intent that opens the screen on the given tab, one of the TAB_ constants.
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, TechnologyActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     // Created in initData and kept for two uses: onTabSelect compares tabs against it by identity,
     // and each section choice is pushed to it.
     private lateinit var technologyArchiveFragment: TechnologyArchiveFragment
@@ -82,6 +99,12 @@
             }
             tabLayout.attachViewPager(viewPager, titles, fragments, this)
             tabLayout.setOnTabSelectListener(this)
+            // The requested tab counts only for a fresh start; a recreated screen keeps the page
+            // the user was on.
+            val requested = requestedPosition(fragments)
+            if (savedInstanceState == null && requested >= 0) {
+                viewPager.setCurrentItem(requested, false)
+            }
             // The first tab shown is selected without a tab event
             onTabSelect(viewPager.currentItem)
         }
@@ -112,6 +135,16 @@
     override fun onTabReselect(position: Int) {
     }
 
+    // Position of the tab named in the launching intent, or -1 when none was named or the named
+    // tab is not among the permitted ones.
+    private fun requestedPosition(fragments: List<Fragment>): Int {
+        return when (intent.getIntExtra(EXTRA_TAB, 0)) {
+            TAB_CLARIFICATION -> fragments.indexOfFirst { it is TechnicalFragment }
+            TAB_ARCHIVE -> fragments.indexOf(technologyArchiveFragment)
+            else -> -1
+        }
+    }
+
     // Called once the organs have loaded; the dialog takes its names from the presenter's
     // organStrList rather than from this list.
     override fun setOrganList(list: List<OrganE>) {
